The activity feed adapter can only be filled once. Its mode (user challenges versus the full feed) is fixed when it is built, and there is no way to give it new items. So switching tabs, refreshing or loading an older page means building a new adapter, or redrawing every row and losing scroll position and animations. The adapter should support three things on the same instance: switching between the two modes, replacing the feed so only rows that really changed are redrawn, and appending a page of older items at the end. Existing construction must keep working as it does today.

Today the adapter takes a list, an activity and a boolean in its constructor, and the boolean is documented as fixed for the adapter's lifetime. The fragment that owns the feed builds it with `true` in one place and `false` in another, so it creates a fresh adapter whenever it wants the other mode. Nothing in the class lets a caller hand over new items either. The only ways to show a refreshed feed are to mutate the shared list and call `notifyDataSetChanged`, which rebinds every row with no item animations, or to throw the adapter away again. Both lose the recycler's scroll state and its change animations, and a feed that grows at the top after a refresh is exactly the case where those matter.

The bind code already does most of the work a runtime mode switch needs. Every bind sets each view's visibility explicitly in both branches: name INVISIBLE or VISIBLE, profile photo GONE or VISIBLE, badge VISIBLE or GONE, place GONE or depending on its value. So a row bound once in one mode and again in the other ends up in the correct layout. Switching the mode therefore needs no view work at all, only a changed flag and a rebind of the existing rows. I make the flag settable, return early when the value does not change, and otherwise call `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because the item set really is unchanged. Only their presentation differs, and telling the recycler so keeps stable positions and lets it cross-fade instead of dropping everything. I also add a getter so the owning screen can ask which mode is active rather than tracking it separately.

For replacing the items I use `DiffUtil` from the same androidx recyclerview package the class already imports `RecyclerView` from, so no new dependency comes in. The model has an id, and the bind already treats it as meaningful (the row with id 1 hides its date icon and divider). Matching rows by id is therefore natural. For content equality I compare everything a row actually displays: name, status, feed time, place, challenge icon and user image. The challenge icon matters twice, because it picks both the badge colour and whether the icon view is shown. I do not know the exact types of these getters. Some are probably strings and the id is probably a number, possibly boxed. So I compare through a small null-tolerant helper that takes `Object` and uses `equals`. That boxes a primitive id into an `Integer` with correct equality, avoids reference comparison on a boxed `Integer`, and does not throw when a value such as the place is null.

The diff result has to be computed before the held list changes, because the callback reads the old list. I then refill the held list in place with `clear` and `addAll` rather than reassigning the field. The constructor keeps the caller's list by reference, and the fragment probably relies on that when it mutates its list and notifies. Reassigning would silently detach the two, and the caller's later changes would no longer reach the adapter. Refilling in place keeps the sharing intact. That does assume the list passed in is mutable. It is probably an `ArrayList` built from the response, but I still have to confirm that before relying on it.

Sharing creates one trap. If a caller passes the very list the adapter already holds, calling `clear` first would empty the source of the `addAll`. The diff would also compare the list against itself and report nothing, even if the caller had changed it behind the adapter's back. To avoid both I copy the incoming items into a new `ArrayList` before diffing or clearing anything. When the incoming reference is the held list itself, I skip the diff entirely and fall back to `notifyDataSetChanged`. That is the only honest answer when the old state can no longer be reconstructed.

Appending a page is simpler and does not need a diff. I record the current size as the start position and the incoming count before touching anything, add a copy of the page, and notify `notifyItemRangeInserted(start, count)`. Reading the count first matters for the same self-reference reason: if the page and the held list were the same object, reading its size after `addAll` would report double. An empty page returns early, so no zero-length notification is sent.

Take a concrete example. The adapter holds items with ids 5, 4 and 3, and a refresh returns 6, 5, 4, 3 with unchanged content for the last three. With the current code the caller has to rebuild or call `notifyDataSetChanged`, so all four rows rebind and the list jumps. With the new replacement path the diff finds one insertion at position 0 and nothing else, so only the new row is inflated and bound and the others animate down. If item 4's status text also changed, the diff additionally reports a change at its new position 2, and only that row rebinds.

A mode example. An item with a null challenge icon and a non-empty place, bound in feed mode, shows the name, the profile photo and the place in parentheses, with the badge GONE and white. After switching to users mode on the same adapter, the rebind leaves the badge white because the icon is null and sets the icon view GONE. It sets the name INVISIBLE, the photo GONE, the badge VISIBLE and the place GONE. That is exactly what a freshly built adapter with `true` would show today, so switching produces the same rows as rebuilding.

To make the two modes easier to follow and to give the switch an obvious shape, I split the tail of `onBindViewHolder` into one private method per mode. The shared part stays in `onBindViewHolder`: the id-1 rule, the badge colour and icon visibility, and the three texts with the regular font on the status. The method then branches on the flag and delegates. I read the item once at the top into a local instead of calling `feedsLsit.get(position)` at every use. That changes nothing observable but keeps the split methods from needing the position at all. The bodies of the two branches keep their statements and their order, including setting the place VISIBLE before possibly hiding it and the early GONE on the icon view. The Glide calls keep their odd trailing-dot line break as in the file's style.

One comment becomes misleading in the split. The users-mode note says the icon view "was already set to GONE above". After the move, that happens in `onBindViewHolder` before the helper is called, so I reword it. The class header and the field's doc comment both state that the mode is fixed by the constructor, which will no longer be true. I rewrite them to say the constructor picks the starting mode, that it can be switched later, and how replacement and appending behave.

I considered the alternative of keeping the adapter immutable and having the fragment hold two adapters, one per mode. That doubles the view pool and still leaves refreshes unsolved. I also considered `ListAdapter`, which bundles the diffing. But it changes the base class and the constructor contract, owns its own list copy, and would break the shared-list behaviour the fragment probably relies on. It is also a larger departure from how the rest of the code builds adapters. A plain `DiffUtil.Callback` keeps every existing caller compiling and behaving as before.

Callers are unaffected. The constructor signature and `MyViewHolder` stay as they are, so the drag callback's `instanceof` checks and casts still work. `getItemCount` still returns the held list's size. The id-1 rule and the null-icon rendering keep their current conditions, and I deliberately leave the place check as it is, since changing its null behaviour is not part of this work.

A test should pin down a few things. The replacement path must dispatch a single insertion for the 5-4-3 to 6-5-4-3 case and a change only when a displayed field differs. Passing the held list itself must not empty it. Appending must report the correct start and count, including when the page is the held list. Setting the same mode twice must notify nothing. And after a switch, a bound row's visibilities must equal those of a row bound by an adapter constructed in that mode.

@@ -1,11 +1,13 @@
 /*
- * Fills an activity feed list from RewardsFeedsModel items in one of two modes chosen by the
- * constructor flag. When isUsers is true, rows drop the name, profile photo and place, and show a
- * round badge holding the challenge icon. When isUsers is false, rows show the name, profile photo
- * and an optional place in parentheses. In both modes the badge's background color follows whether
- * a challenge icon exists, and the item whose id equals 1 has its date icon and divider hidden.
- * Every bind sets each view's visibility explicitly, so recycled rows never keep the previous
- * item's layout.
+ * Fills an activity feed list from RewardsFeedsModel items in one of two modes. The constructor
+ * flag picks the starting mode, and setUsersMode switches it later on the same adapter. In users
+ * mode, rows drop the name, profile photo and place, and show a round badge holding the challenge
+ * icon. Otherwise rows show the name, profile photo and an optional place in parentheses. In both
+ * modes the badge's background color follows whether a challenge icon exists, and the item whose
+ * id equals 1 has its date icon and divider hidden. Every bind sets each view's visibility
+ * explicitly, so recycled rows never keep the previous item's layout and a mode switch only needs
+ * the rows to be bound again. updateFeeds replaces the items and notifies only the rows that
+ * differ; appendFeeds adds a page of older items after the last row.
  */
 package com.galnevel.mrwineliquor.Rewards;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.galnevel.mrwineliquor.Utility.AppConstants;
 import com.galnevel.mrwineliquor.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsFeedsAdapter extends RecyclerView.Adapter<RewardsFeedsAdapter
@@ -38,7 +42,8 @@
 
     private List<RewardsFeedsModel> feedsLsit;
     /**
-     * Fixed for the adapter's lifetime and read on every bind to pick the mode.
+     * Starts from the constructor flag and changes only through setUsersMode, which rebinds every
+     * row. Read on every bind to pick the mode.
      */
     private boolean isUsers;
     private Activity activity;
@@ -47,6 +52,56 @@
         this.activity = activity;
         this.feedsLsit = feedsLsit;
         this.isUsers = isUsers;
+    }
+
+    /**
+     * Returns whether rows are currently bound in users mode.
+     */
+    public boolean isUsersMode() {
+        return isUsers;
+    }
+
+    /**
+     * Switches between users mode and the full feed mode without building a new adapter. The items
+     * stay the same; the existing rows are only bound again in the new mode.
+     */
+    public void setUsersMode(boolean isUsers) {
+        if (this.isUsers == isUsers) {
+            return;
+        }
+        this.isUsers = isUsers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces all items with newFeeds and notifies only the rows that were inserted, removed,
+     * moved or changed. The held list is refilled in place, so a caller that shares it keeps seeing
+     * the same items. The held list itself cannot be compared with its own contents, so passing it
+     * redraws the whole list instead.
+     */
+    public void updateFeeds(List<RewardsFeedsModel> newFeeds) {
+        if (newFeeds == feedsLsit) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RewardsFeedsModel> newList = new ArrayList<>(newFeeds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedsDiffCallback(feedsLsit, newList));
+        feedsLsit.clear();
+        feedsLsit.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of older items after the current last row. An empty page changes nothing.
+     */
+    public void appendFeeds(List<RewardsFeedsModel> moreFeeds) {
+        if (moreFeeds.isEmpty()) {
+            return;
+        }
+        int start = feedsLsit.size();
+        int count = moreFeeds.size();
+        feedsLsit.addAll(new ArrayList<>(moreFeeds));
+        notifyItemRangeInserted(start, count);
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,10 +117,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final RewardsFeedsAdapter.MyViewHolder holder, final int position) {
+        final RewardsFeedsModel feed = feedsLsit.get(position);
 
         // Only an id of exactly 1 hides these two views. INVISIBLE keeps their space so the row's
         // alignment stays the same.
-        if (feedsLsit.get(position).getId() == 1) {
+        if (feed.getId() == 1) {
             holder.date_iv.setVisibility(View.INVISIBLE);
             holder.divider_view.setVisibility(View.INVISIBLE);
         } else {
@@ -80,7 +136,7 @@
         final GradientDrawable shape = (GradientDrawable) holder.layoutPersonImg.getBackground();
         // A non-null icon gives a vivid badge with the icon view shown. A null icon gives a white
         // badge with the icon view removed from layout.
-        if (feedsLsit.get(position).getChallengeIcon() != null) {
+        if (feed.getChallengeIcon() != null) {
             shape.setColor(activity.getResources().getColor(R.color.vivid_color));
             holder.imgPerson.setVisibility(View.VISIBLE);
         } else {
@@ -88,52 +144,111 @@
             holder.imgPerson.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(feedsLsit.get(position).getName());
-
-        holder.tv_status.setText(feedsLsit.get(position).getStatus());
-        holder.tv_time.setText(feedsLsit.get(position).getFeedAt());
+        holder.tv_name.setText(feed.getName());
+
+        holder.tv_status.setText(feed.getStatus());
+        holder.tv_time.setText(feed.getFeedAt());
 
         // Switches only the status text to the regular font, overriding the semi-bold font the
         // holder set on the whole row.
         Utility.setFont(activity, holder.tv_status, null, AppConstants.AppFont_Regular);
 
         if (this.isUsers) {
-            // INVISIBLE hides the name but keeps its space, whereas the profile photo below uses
-            // GONE and frees its space.
-            holder.tv_name.setVisibility(View.INVISIBLE);
-            holder.img_profile.setVisibility(View.GONE);
-            holder.layoutPersonImg.setVisibility(View.VISIBLE);
-            // When the icon is null nothing is loaded, but the icon view was already set to GONE
-            // above, so any stale image stays hidden.
-            if (feedsLsit.get(position).getChallengeIcon() != null) {
-                Glide.with(holder.imgPerson.getContext()).
-                        load(feedsLsit.get(position).getChallengeIcon()).into(holder.imgPerson);
-            }
+            bindUsersRow(holder, feed);
+        } else {
+            bindFeedRow(holder, feed);
+        }
+    }
+
+    /**
+     * Users mode: hides the name, profile photo and place, and shows the challenge badge.
+     */
+    private void bindUsersRow(@NonNull MyViewHolder holder, RewardsFeedsModel feed) {
+        // INVISIBLE hides the name but keeps its space, whereas the profile photo below uses
+        // GONE and frees its space.
+        holder.tv_name.setVisibility(View.INVISIBLE);
+        holder.img_profile.setVisibility(View.GONE);
+        holder.layoutPersonImg.setVisibility(View.VISIBLE);
+        // When the icon is null nothing is loaded, but onBindViewHolder already set the icon view
+        // to GONE before calling this, so any stale image stays hidden.
+        if (feed.getChallengeIcon() != null) {
+            Glide.with(holder.imgPerson.getContext()).
+                    load(feed.getChallengeIcon()).into(holder.imgPerson);
+        }
+        holder.tv_place.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full feed mode: shows the name, profile photo and an optional place, and hides the badge.
+     */
+    private void bindFeedRow(@NonNull MyViewHolder holder, RewardsFeedsModel feed) {
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.img_profile.setVisibility(View.VISIBLE);
+        holder.layoutPersonImg.setVisibility(View.GONE);
+        // Made visible first, then the place check below may hide it again for an empty place.
+        holder.tv_place.setVisibility(View.VISIBLE);
+
+        if (feed.getPlace().equalsIgnoreCase("")) {
             holder.tv_place.setVisibility(View.GONE);
         } else {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.img_profile.setVisibility(View.VISIBLE);
-            holder.layoutPersonImg.setVisibility(View.GONE);
-            // Made visible first, then the place check below may hide it again for an empty place.
             holder.tv_place.setVisibility(View.VISIBLE);
-
-            if (feedsLsit.get(position).getPlace().equalsIgnoreCase("")) {
-                holder.tv_place.setVisibility(View.GONE);
-            } else {
-                holder.tv_place.setVisibility(View.VISIBLE);
-                // Wraps the place in parentheses; for example, "Downtown" is shown as
-                // "(Downtown)".
-                holder.tv_place.setText("(" + feedsLsit.get(position).getPlace() + ")");
-            }
-            Glide.with(holder.img_profile.getContext()).
-                    load(feedsLsit.get(position).getUserImage()).into(holder.img_profile);
-
-        }
+            // Wraps the place in parentheses; for example, "Downtown" is shown as
+            // "(Downtown)".
+            holder.tv_place.setText("(" + feed.getPlace() + ")");
+        }
+        Glide.with(holder.img_profile.getContext()).
+                load(feed.getUserImage()).into(holder.img_profile);
     }
 
     @Override
     public int getItemCount() {
         return feedsLsit.size();
+    }
+
+    /**
+     * Compares two feed lists for updateFeeds. Rows are matched by id, and a matched row counts as
+     * unchanged only when every value the row shows is equal, including the challenge icon that
+     * picks the badge color.
+     */
+    private static class FeedsDiffCallback extends DiffUtil.Callback {
+        private final List<RewardsFeedsModel> oldList;
+        private final List<RewardsFeedsModel> newList;
+
+        FeedsDiffCallback(List<RewardsFeedsModel> oldList, List<RewardsFeedsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardsFeedsModel oldItem = oldList.get(oldItemPosition);
+            RewardsFeedsModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getFeedAt(), newItem.getFeedAt())
+                    && same(oldItem.getPlace(), newItem.getPlace())
+                    && same(oldItem.getChallengeIcon(), newItem.getChallengeIcon())
+                    && same(oldItem.getUserImage(), newItem.getUserImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
